The octagon pieces are not closed. Their three side walls, together with their mirrored copies, leave out the side of the octagon that faces the cube corner. Turning the cube shows a gap there, and you can see into the piece. The type 1 hexagon pieces have a top and six walls but no bottom, so from a low angle they look like open shells. Every piece should be a closed solid of thickness th_: all eight octagon sides walled, and a bottom under each hexagon. Sizes, sticker faces and the lift indices should stay as they are.

The octagon outline is built from eight points at angles 5π/8 − iπ/4. Point 0 sits at 112.5° and point 7 at 157.5° around the centre (−a_, a_). The comment on f5 says the frame completes a type-5 outline by mirroring about x = −y. For type 6 the doc says the walls are "mirrored at 24 + k", which is probably the same mirror. That line passes through the octagon's centre and swaps the offsets (dx, dy) into (−dy, −dx), so it takes point i to point 7 − i. For example, top[7] = (−0.888, 0.661) has offsets (−0.388, 0.161). Its image has offsets (−0.161, 0.388), which is top[0] = (−0.661, 0.888).

The current walls start at points 0, 2 and 4, with three points each. They cover the sides 0-1, 1-2, 2-3, 3-4, 4-5 and 5-6. Their mirrors cover 7-6, 6-5, 5-4, 4-3, 3-2 and 2-1. Side 7-0 is never covered, because it is its own mirror and no wall contains it. That side is the one whose normal points at 135°, toward the face corner. So every octagon piece has a hole there, and the sides 1-2, 2-3, 3-4, 4-5 and 5-6 each get two walls.

Using more walls is not the fix. The renderer probably addresses the octagon walls as pieceIndices6_ 0..2 and the hexagon from index 3 on, so the count of three has to stay. What has to change is which runs of points the three walls cover. A wall from point 7 with three points covers 7-0 and 0-1. A wall from 1 with three points covers 1-2 and 2-3. A wall from 3 with two points covers 3-4. The mirrors supply 0-7, 7-6, 6-5, 5-4 and 4-3, so all eight sides are closed and only the two self-mirrored sides are doubled. Since wall_ already indexes with (s + i) % outline.length, starting at 7 wraps cleanly to 0 and 1. I keep these start/length pairs in a small static table beside the other constants, not as arithmetic inside the loop, because the pattern is no longer s * 2.

The hexagon needs a bottom, and the octagon already has one, built inline as bottom[7 − i] = top[i] lowered by th_. I move that construction into a helper that returns an outline lowered by th_ with its point order reversed, so the face points away from the top. I use it for both pieces. For the octagon it yields exactly the same points as before: w[7 − i] = {top[i][0], top[i][1], 1 − th_}, since p[2] is 1. So f5[3] does not change. For the hexagon it gives f6[10]. For example, hex[0] = (−0.38, 0.93, 1) becomes the last point, (−0.38, 0.93, 0.9). To make room, f6 grows from 10 to 11 entries for type 1. Type 0 stays at 3.

The constructor call in CGl24x2OctagonsCube is unchanged, and so are the f5 faces, the hexagon top at index 3 and its walls at 4..9. The new bottom takes index 10, so existing indices keep their meaning. Whether the renderer draws index 10 depends on whether it walks all type-6 outlines or a fixed range. Probably it walks all of them, but that still has to be checked. The class doc gains the bottom at 10 and a sentence saying every piece is closed. The comment above the wall loop explains the i → 7 − i mirror, because the new start points make no sense without it.

Edge cases: the wall from 3 with n = 2 gives a four-point band, the same shape as each hexagon wall. The duplicated walls on the self-mirrored sides lie exactly on top of each other with the same facing, just as the current duplicates do, so nothing new flickers. centerIndices_ and edgeIndices_ depend only on lift_ and the orientation matrices, so they are untouched.

A test should check three things. For each of the eight octagon sides, some wall or its i → 7 − i mirror contains both end points. The floor of top equals the old bottom point for point. For type 1, f6[10] has six points at z = 1 − th_ in reverse order of hex.

@@ -8,31 +8,37 @@
  * The frame that CGl24x2OctagonsCube draws its pieces in: per orientation k an octagon piece in
  * quadrant k of its face (pieceIndices5_: 0 the top, which carries the sticker, 1 and 2 its rim,
  * 3 the bottom; pieceIndices6_ 0..2 side walls, mirrored at 24 + k), and for type 1 a hexagon
- * piece beside each edge half (pieceIndices6_ 3 the top, 4..9 its walls, mirrored at 24 + k).
+ * piece beside each edge half (pieceIndices6_ 3 the top, 4..9 its walls, 10 the bottom, mirrored
+ * at 24 + k). Every piece is a closed solid: the octagon walls and their mirrors run round all
+ * eight sides, and the hexagon has a bottom th_ below its top.
  * centerIndices_[f] and edgeIndices_[e] point at a short lift off face f and edge e, which the
  * renderer adds to stickers and reads for depth. The sizes are those of this drawing, not of any
  * outline in the project.
  */
 class C24OctagonsCubeFrame extends CCubeFrame {
 	private static final double a_ = 0.5, r_ = 0.42, th_ = 0.1, lift_ = 0.02;
+	// first outline point and point count of each octagon wall (pieceIndices6_ 0..2)
+	private static final int[][] octWalls_ = { { 7, 3 }, { 1, 3 }, { 3, 2 } };
 
 	short[] centerIndices_ = new short[6];
 	short[] edgeIndices_ = new short[12];
 
 	C24OctagonsCubeFrame(int type) {
-		double[][] top = new double[8][], bottom = new double[8][], rim = new double[8][];
+		double[][] top = new double[8][], rim = new double[8][];
 		// outlines run clockwise seen from outside: CObj3D keeps clockwise faces as front faces
 		for (int i = 0; i < 8; i++) {
 			double t = 5 * Math.PI / 8 - i * Math.PI / 4;
 			top[i] = new double[] { -a_ + r_ * Math.cos(t), a_ + r_ * Math.sin(t), 1 };
 			rim[i] = new double[] { -a_ + 0.9 * r_ * Math.cos(t), a_ + 0.9 * r_ * Math.sin(t), 1 };
-			bottom[7 - i] = new double[] { top[i][0], top[i][1], 1 - th_ };
 		}
+		double[][] bottom = floor_(top);
 		// CCubeFrame completes a type-5 outline with the mirror of its first half about x = -y
 		double[][][] f5 = { Arrays.copyOf(top, 4), Arrays.copyOf(rim, 4), Arrays.copyOf(rim, 4), Arrays.copyOf(bottom, 4) };
-		double[][][] f6 = new double[type == 1 ? 10 : 3][][];
+		double[][][] f6 = new double[type == 1 ? 11 : 3][][];
+		// that mirror takes outline point i to 7 - i, so the walls from 7 round to 4 and their
+		// mirrors close all eight sides; the sides 7-0 and 3-4 are their own mirrors
 		for (int s = 0; s < 3; s++)
-			f6[s] = wall_(top, s * 2, 3);
+			f6[s] = wall_(top, octWalls_[s][0], octWalls_[s][1]);
 		if (type == 1) {
 			double[][] hex = new double[6][];
 			for (int i = 0; i < 6; i++) {
@@ -42,6 +48,7 @@
 			f6[3] = hex;
 			for (int s = 0; s < 6; s++)
 				f6[4 + s] = wall_(hex, s, 2);
+			f6[10] = floor_(hex);
 		}
 		double[][] c = { { 0, 0, lift_ } }, e = { { 0, lift_, lift_ } };
 		init(0.5773502691896257, c, null, e, null, f5, f6);
@@ -61,4 +68,15 @@
 		}
 		return w;
 	}
+
+	/** The outline th_ lower and in reverse order, so that it faces away from the top. */
+	private static double[][] floor_(double[][] outline) {
+		int n = outline.length;
+		double[][] w = new double[n][];
+		for (int i = 0; i < n; i++) {
+			double[] p = outline[i];
+			w[n - 1 - i] = new double[] { p[0], p[1], p[2] - th_ };
+		}
+		return w;
+	}
 }
